On the portal language setting screen, the row a user picks is lost whenever the screen is rebuilt. After a rotation or any other recreation of the activity, or after coming back to the screen from the back stack, the list again marks the language already in use, and the confirm button goes back to its unchanged look. Someone who picked a new language then has to pick it again, and may confirm the old one without noticing. The picked row and the matching button look should survive the rebuild, as long as that language is still offered.

Today onCreateView inflates the layout into contentsArea, reads the register flag from the arguments and calls initView. initView builds a new PortalLanguageSettingAdapter from the list of available portal languages and the current portal language. Apart from the ListView's own single-choice checked state, the picked row lives only inside that adapter: the item click listener calls adapter.setSelectedIndex(pos), and both the click listener and the confirm dialog read adapter.selectedLanguage(). Nothing writes that choice anywhere else, and savedInstanceState is passed to super.onCreateView and then ignored.

So every time the view is rebuilt, a fresh adapter starts from portalLanguage. Take a list where the current language is at position 0 and another language is at position 1. The user taps position 1. The click listener stores index 1, sees that the stored portal language code differs from the tapped row's code, and calls setLangSettingbtnEnabled(langSettingbtn, true), which tints the button with main.base. If the device then rotates, onCreateView runs again, initView makes a new adapter, and setLangSettingbtnEnabled(langSettingbtn, false) is called unconditionally, so the button goes back to main.subColor. The selection is probably back on position 0, because the adapter was given portalLanguage. Because the button is left enabled in both looks, a tap now opens the dialog for the old language, and a yes applies it and restarts through the host activity.

What I want is for the picked language to be carried across the rebuild and put back once the new list exists. I keep it as the language code rather than the row index. The code is what the click listener already compares against EVLanguage.getPortalLanguageCode, and it stays correct even if the list of available languages comes back in a different order or without that entry. An index would quietly select the wrong row in that case. The code is probably a String, since it is compared with equals against the stored portal language code, so it fits in the Bundle with putString.

There are two ways the view gets rebuilt, and they need different sources. When the activity is recreated, the fragment instance is new and only the saved state survives, so I override onSaveInstanceState and store the selected code under a private key. When the fragment comes back from the back stack, the same instance gets a new onCreateView with a null savedInstanceState, but its fields are still set. For that case I keep the adapter in a field, languageAdapter, and read the code from the old adapter before initView replaces it. onCreateView decides between the two sources and puts the result in pendingLanguageCode before calling initView, in the same way the register flag is read before initView because initView depends on it.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits in the back stack and the activity rotates. The field still points at the last adapter, which still holds the choice, so saving from it is correct there too. If no adapter exists yet, or selectedLanguage() returns null, nothing is stored and the rebuilt screen behaves exactly as it does now.

Putting the choice back happens right after list.setAdapter(adapter). The new helper takes the pending code once and clears it, so a later rebuild doesn't reuse a stale value. It then looks for the row whose code matches. When it finds one, it calls adapter.setSelectedIndex, the same call a tap makes, and also list.setItemChecked so that the ListView's own single-choice state matches. A tap gets that checked state from the ListView itself, but a restore does not. When no row matches, for example because the language is no longer offered, the helper leaves the adapter on its default, and the button keeps the unchanged look set a few lines earlier.

The button look after a restore has to follow the same rule as after a tap. Instead of copying the comparison, I move it out of the click listener into a small helper that compares the stored portal language code with adapter.selectedLanguage().code and calls setLangSettingbtnEnabled with false or true. The click listener and the restore both call it, so the two paths can't drift apart. setLangSettingbtnEnabled itself stays the same: the button is still enabled in both cases and only the tint changes.

In the example above, with the new code, the rotation saves the code of the language at position 1. After recreation, onCreateView reads it from savedInstanceState, initView builds the list, and the restore finds position 1. It calls setSelectedIndex(1) and setItemChecked(1, true), and because that code differs from the portal language code, the button is tinted main.base again. A yes in the dialog then applies the language the user actually picked. In a second case, the user taps the current language's row, or never taps at all. The saved code then equals the portal language code, the restore selects that row, and the helper gives the subColor look, which is the same result as today.

I looked at restoring inside the adapter itself, or saving an index. I rejected both. The adapter is built from the context, a row layout, the languages list and portalLanguage, and it lives in another file. Saving an index has the ordering problem already mentioned. Keeping the state handling in this fragment next to the listeners that set the choice keeps the change to one file, and it uses only calls the fragment already makes on the adapter: setSelectedIndex and selectedLanguage().

The public surface does not change. newInstance still takes a content id and the register flag under the same argument keys, so the PortalModule call that passes info.contentId and info.isUseOnRegister works as before. initView keeps its protected signature and its argument, and the confirm dialog, the host-specific steps after yes, getModuleId and getPage are not touched. The new key is private and only used within the saved state of this fragment, so it doesn't affect any stored setting or server data.

A test should pin down several cases. Select a non-current row, recreate the activity, and check that the same language is selected and the button carries the main.base tint. Do the same through a back-stack round trip without recreation. Check that a saved code absent from the rebuilt language list leaves the default selection and the subColor look. Check that a first open with no saved state shows exactly what it shows today. Finally, check that confirming after a restore applies the restored language and not the current one.

@@ -40,12 +40,26 @@
  */
 public class PortalLanguageSettingFragment extends ContentsBaseFragment {
     private static final String TAG = "PortalLanguageSettingFragment";
+    /**
+     * Key under which the language code picked in the list is kept across re-creation.
+     */
+    private static final String STATE_KEY_SELECTED_LANGUAGE = "STATE_KEY_SELECTED_LANGUAGE";
 
     /**
      * True when the screen is opened from the registration flow, in which case the close action is
      * hidden; it stays false when the fragment has no arguments.
      */
     private boolean isUseOnRegister;
+    /**
+     * Adapter of the current list; kept so the picked row can be saved and carried over when the
+     * view is rebuilt.
+     */
+    private PortalLanguageSettingAdapter languageAdapter;
+    /**
+     * Language code to select again when the list is rebuilt, or null to start from the current
+     * portal language.
+     */
+    private String pendingLanguageCode;
     /**
      * 画面遷移時のページ
      */
@@ -83,9 +97,28 @@
             this.isUseOnRegister = getArguments().getBoolean("ARGS_KEY_REGISTER");
         }
 
+        // A row picked before the view was rebuilt is selected again: after re-creation the code
+        // comes from the saved state, and after returning from the back stack from the previous
+        // adapter. This also has to be read before initView, which applies it.
+        pendingLanguageCode = null;
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_KEY_SELECTED_LANGUAGE);
+        } else if (languageAdapter != null && languageAdapter.selectedLanguage() != null) {
+            pendingLanguageCode = languageAdapter.selectedLanguage().code;
+        }
+
         initView(parent);
 
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the picked language so a re-created screen shows the same row and button look.
+        if(languageAdapter != null && languageAdapter.selectedLanguage() != null){
+            outState.putString(STATE_KEY_SELECTED_LANGUAGE, languageAdapter.selectedLanguage().code);
+        }
     }
 
     protected void initView(View parent){
@@ -110,6 +143,7 @@
         // The adapter holds the current selection, and both listeners below read it back through
         // selectedLanguage.
         final PortalLanguageSettingAdapter adapter = new PortalLanguageSettingAdapter(getContext(), R.layout.block_language_setting_view, languages, portalLanguage);
+        languageAdapter = adapter;
         ListView list = (ListView)parent.findViewById(R.id.language_setting_listview);
 
         // Assumes the list background in the layout is a GradientDrawable, since any other
@@ -129,18 +163,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // ListViewクリック時にアダプタのindex値を更新
                 adapter.setSelectedIndex(pos);
-                // Compares the stored portal language code with the tapped row's code: tapping the
-                // row of the language already in use gives the sub-colour look, and tapping any
-                // other row gives the main-colour look.
-                if(EVLanguage.getPortalLanguageCode(PortalLanguageSettingFragment.this.getContext()).equals(adapter.selectedLanguage().code)){
-                    setLangSettingbtnEnabled(langSettingbtn, false);
-                }else{
-                    setLangSettingbtnEnabled(langSettingbtn, true);
-                }
+                // Tapping the row of the language already in use gives the sub-colour look, and
+                // tapping any other row gives the main-colour look.
+                updateLangSettingbtn(langSettingbtn, adapter);
             }
         });
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//リスト単一決定
         list.setAdapter(adapter);
+        // Selects again the row picked before the view was rebuilt, if that language is still
+        // offered.
+        restoreSelectedLanguage(list, adapter, languages, langSettingbtn);
 
         langSettingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +212,38 @@
     }
 
     /**
+     * Selects again the row whose language code was picked before the view was rebuilt and tints
+     * the button to match. Nothing changes when there is no such code or the language is no
+     * longer offered.
+     */
+    private void restoreSelectedLanguage(ListView list, PortalLanguageSettingAdapter adapter, ArrayList<EVLanguage> languages, Button btn){
+        String code = pendingLanguageCode;
+        pendingLanguageCode = null;
+        if(code == null)
+            return;
+        for(int i = 0; i < languages.size(); i++){
+            if(code.equals(languages.get(i).code)){
+                adapter.setSelectedIndex(i);
+                list.setItemChecked(i, true);
+                updateLangSettingbtn(btn, adapter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the stored portal language code with the code of the row selected in the adapter:
+     * the language already in use gives the sub-colour look, any other gives the main-colour look.
+     */
+    private void updateLangSettingbtn(Button btn, PortalLanguageSettingAdapter adapter){
+        if(EVLanguage.getPortalLanguageCode(this.getContext()).equals(adapter.selectedLanguage().code)){
+            setLangSettingbtnEnabled(btn, false);
+        }else{
+            setLangSettingbtnEnabled(btn, true);
+        }
+    }
+
+    /**
      * 言語設定の設定ボタンについてのon_off情報.
      */
     protected void setLangSettingbtnEnabled(Button btn, boolean changeable){
